Pressing sign-in on the login modal with an empty ID or password field still goes through the whole login attempt. The form also wipes the password when only the ID is missing, so the user has to type it again. An incomplete form should not start a login or run the checks before it. Instead, the user should be taken to the first field that needs filling, with the keyboard open, a brief visible cue on that field and everything typed so far kept. The click should still be counted, and complete forms should behave as they do now.

`requestLogin` sends the "modallog.login" click, reads `id` and `password` from the form, and then empties the password field, clears the form's focus and hides the keyboard. At no point before the precondition checks does it ask whether either string contains anything. The comment at the top of the class describes the rest: two preconditions are checked, and then the view model is asked to log in and fetch a token. An empty credential is therefore treated exactly like a real one.

There are two costs. The first is a login attempt that cannot reasonably succeed. The second is more irritating: `passwordText.setText("")` runs on every attempt, so somebody who typed a password but forgot the ID loses the password as well. Clearing it makes sense once the password has been used for an attempt, but not when the form was never ready to submit.

The check belongs inside `requestLogin` and not in the button's click handler. I know that both `LoginModalClickListener`, for its sign-in action, and `EditorActionListener` call `view.requestLogin()`. A test placed in only one of them would leave the other route open. The method keeps its signature, so both callers continue to compile and simply get the new behaviour.

Position within the method matters too. The check has to come after the two reads and before the password is cleared, because returning any later would already have lost the text. I leave the `NidNClicks.send` call first, so an incomplete press is still counted as a click. One consequence is that an incomplete form also returns before `isInstalledExternalStorage()` is consulted. Its toast then appears only once both fields are filled, which I find acceptable because the toast concerns a login that is actually being attempted.

The two fields need slightly different tests. An ID made only of spaces is not usable, so `isBlank()` fits there. A password could legitimately consist of spaces, and this screen should not decide otherwise, so only `isEmpty()` counts as missing. The ID is tested first, which sends the user to the ID field when both are empty.

Take an `id` of "" and a `password` of "abc123". Today the password field becomes "", the keyboard is hidden, and the method moves on to its preconditions with an empty ID. With the new check, `findMissingField` returns `idText`, the method returns, and "abc123" is still in its field. Now take "user01" with a password of "". Today that also runs on to the preconditions, whereas the new code moves focus to `passwordText`. With "user01" and "abc123" the helper returns null, and execution continues with the same clearing, focus and keyboard steps as before.

Requesting focus is not enough to guide the user. If the empty field already has focus, `requestFocus()` changes nothing, and a user who had closed the keyboard would see no response at all. So I open the keyboard explicitly and add a short sideways shake: 6dp each way over 300 ms, starting and ending at a translation of 0. A toast would be the other obvious cue, since the method already uses one for its early returns. However, it needs wording and translations, while moving the field itself points at the right place in any language.

The keyboard request is posted to the field instead of being made immediately. When `requestLogin` is called from an editor action, the platform may close the keyboard after the listener returns, depending on whether the listener reports the action as handled. What `EditorActionListener` returns still has to be checked, but posting is right in either case. Because the posted block might run after the view has been destroyed, `showKeyboard` takes the input method manager from the field's own context and does not dereference `viewBinding`. The `onFocusable` callback contains the same lookup and `showSoftInput` call, so it can use this helper too. It still shows the keyboard synchronously, with `SHOW_IMPLICIT`, before collapsing the social section.

One further case follows from the existing clearing. After a complete attempt the password field is empty, so a second press with nothing retyped currently starts another attempt with an empty password. Under the new check that press leads to the password field instead. The keyboard may then open while the first login is still running, but that is better than a second attempt without a password. Four comments also need correcting: the class overview, the one saying the password field is cleared on the next step, the one about emptying the password on every attempt, and the one saying that each early return shows a toast.

A test should cover an empty ID with a typed password, a spaces-only ID, an empty password, and both fields empty. In each case it should assert that no login is started, that the expected field has focus, and that the typed text survives. It should also confirm that a password of spaces passes the check, and that a complete form still clears the password and goes on to the preconditions.

@@ -2,13 +2,15 @@
  * Shows an ID/password login form as a bottom-sheet dialog, with an optional social-login section
  * and a find/sign-up popup menu. onCreateView inflates the binding, and onViewCreated wires up the
  * header, form, button and social section. It also subscribes LoginModalCallback instances to the
- * LiveData of the fragment's view model. requestLogin reads the credentials, checks two
- * preconditions and then asks that view model to log in and fetch a token. Cancellation and
+ * LiveData of the fragment's view model. requestLogin reads the credentials and sends the user back
+ * to the first field that is still empty; with a complete form it checks two preconditions and
+ * then asks that view model to log in and fetch a token. Cancellation and
  * configuration changes are reported to a view model shared with the host activity. viewBinding
  * exists only between onCreateView and onDestroyView, and most members dereference it with !!.
  */
 package com.navercorp.nid.login.ui.modal
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -155,19 +157,64 @@
    */
   private val layoutListener = LoginModalLayoutListener(this)
 
+  /**
+   * Returns the first credential field that still has to be filled in, or null if the form is
+   * complete. Spaces may be part of a password, so only the id is tested for being blank.
+   */
+  private fun findMissingField(id: String, password: String): View? {
+    val form = viewBinding!!.loginForm.binding!!
+    return when {
+      id.isBlank() -> form.idText
+      password.isEmpty() -> form.passwordText
+      else -> null
+    }
+  }
+
+  /**
+   * Leads the user to a field that has to be filled in: focus, keyboard and a short shake, which is
+   * the only visible cue when the field is already focused.
+   */
+  private fun promptForField(field: View) {
+    field.requestFocus()
+    // Posted because the platform may close the keyboard right after an editor action returns.
+    field.post { showKeyboard(field) }
+
+    // Moves the field 6dp to each side and back to its place.
+    val distance = DimensionUtil.dpToPx(6f).toFloat()
+    ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+      .setDuration(300L)
+      .start()
+  }
+
+  /**
+   * Uses the context of the given view, so it is safe to run after viewBinding is released.
+   */
+  private fun showKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   fun requestLogin() {
     NidNClicks.send("modallog.login")
-    // The password is read before the field is cleared on the next step.
+    // The password is read before the field is cleared further down.
     val id = viewBinding!!.loginForm.binding!!.idText.text.toString()
     val password = viewBinding!!.loginForm.binding!!.passwordText.text.toString()
 
-    // The password field is emptied on every attempt, including the early returns below.
+    // An incomplete form goes no further, and whatever has been typed stays in place.
+    val missingField = findMissingField(id, password)
+    if (missingField != null) {
+      promptForField(missingField)
+      return
+    }
+
+    // The password field is emptied on every complete attempt, including the early returns below.
     viewBinding!!.loginForm.binding!!.passwordText.setText("")
     viewBinding!!.loginForm.clearFocus()
     // The keyboard is hidden before any toast or progress text appears.
     val manager = viewBinding!!.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(viewBinding!!.root.windowToken, 0)
-    // Each early return shows a toast and skips the login call, leaving the button text unchanged.
+    // Each early return from here on shows a toast and skips the login call, leaving the button
+    // text unchanged.
     if (loginViewModel.isInstalledExternalStorage()) {
       customToast.show(
         """
@@ -335,8 +382,7 @@
         // room.
         override fun onFocusable(view: AutoCompleteTextView) {
           NidLog.d(TAG, "called onFocusable()")
-          val manager = viewBinding!!.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+          showKeyboard(view)
           hideSocialContainer()
         }
       })
